This activity takes several detours to do simple things. onCreate spells the same long resource name out twice and repeats the lookup around it. It also carries the whole background task inline, and that task goes through static accessors just to reach its own activity's fields. Elsewhere a fixed number is printed by way of reflection, and a table is summed against a hand-written length. This makes the file tedious to read and easy to change in only one of two places. Simplify it without altering what is shown, printed or returned, and keep the public members usable as they are.

The common thread here is indirection that buys nothing. onCreate holds two local strings, layoutName and fileName, with identical contents, and each goes into its own getResources().getIdentifier call that differs only in the type argument, "layout" or "xml". If someone renames the resource and updates one literal but not the other, the two lookups silently disagree, because getIdentifier answers 0 for a missing name instead of failing.

I want that name to exist once, as a private constant beside the other string constants, and the lookup to exist once, as a small private method that takes the type. The call for "layout" then passes exactly the same three values to getIdentifier as it does now, and so does the call for "xml". The check that skips setContentView on a zero id stays where it is, so a missing layout still leaves the activity without content and does not throw.

The result of the "xml" lookup, fileId, is not read in the rest of onCreate. It is tempting to drop it while I am here, but whether that resource ought to be used for something is a question about intent, not about duplication. I keep the lookup in the same position, before the orientation call, and only shorten how it is written.

The larger obstacle to reading onCreate is the anonymous AsyncTask. Three overridden methods with their comments sit in the middle of the setup sequence, between setting the initial status text and calling execute. A reader who wants to know what happens on creation has to scroll past the progress loop, the result handling and the progress formatting to find the one line that starts it all.

Inside that task the fields are reached in an odd way. onPostExecute and onProgressUpdate call getStatusView and setTaskRunning and pass the qualified outer this, which drags the very long class name through three lines. An anonymous class in an instance method already has that outer instance and can use statusView and taskRunning directly. The accessors simply return or assign the field, so going through them adds no check and no conversion.

So I move the task into a named private inner class at the end of the file and let it touch the fields directly. onCreate then assigns a new instance to the task field and executes it as before. The field keeps its AsyncTask<Void, Integer, String> type, so anything that reads it still gets a compatible object.

I did consider a static nested class holding an explicit activity reference, which is the usual advice for AsyncTask. It would need a constructor and a stored reference, and unless that reference were weak it would hold the activity just as firmly. The anonymous class holds its outer instance implicitly today, and a non-static inner class does the same, so lifetime behaviour does not move. Changing that belongs in separate work with its own reasoning.

The timing and guards of the task have to survive the move intact. The loop still publishes i * 10 for i from 0 to 9 and sleeps 10 ms after each step. For i equal to 3 the published value is 30, and the text is "PROGRESS_PREFIX: 30%" both under the present code and afterwards. The final text is still "TASK_RESULT_OK", followed by taskRunning being set to false.

The isCancelled check at the top of onProgressUpdate is the part I most want to carry over untouched. onDestroy sets statusView to null, and a progress message already queued on the UI thread could arrive after that. Today the check returns before the accessor's null result would be dereferenced, and with direct field access it returns before the field is dereferenced. Losing it in the move would turn a quiet exit into a NullPointerException.

getStatusView and setTaskRunning are public and static, so other classes may call them even though the task no longer does. I leave their signatures and bodies alone. The comment above getStatusView says the task calls it, which stops being true, so it should describe what the accessor returns instead, including that the view is null before onCreate and after onDestroy. The header comment about the anonymous task also needs to be put right.

printReflectedValue is a different sort of detour. It finds String.valueOf(int) by reflection, invokes it with 37, and prints the string, with "err" as the fallback for any exception. That method is part of the standard library and always takes an int, so the fallback has no realistic trigger. Calling it with 5 prints 37 today, and printing 37 directly gives the same line. The name becomes slightly inaccurate, but the method is public and I would rather keep it than break a caller for the sake of a better word.

In printTableSum the table has eight entries and the loop bound is a separate literal 8. The two agree now, and the sum printed is 459. They are still two statements of one fact: a ninth entry would be ignored without any sign, and dropping to seven would throw an ArrayIndexOutOfBoundsException at index 7. An enhanced for loop over the array takes the length from the table itself, still prints 459, and still leaves the empty string as the return value.

One thing I notice and deliberately leave is that onCreate starts the task without setting taskRunning to true, while the task sets it to false when it finishes. That may be an oversight, but making the flag meaningful would change what a reader of the public field observes, so it has no place in a simplification that promises identical results.

For tests, the useful ones pin the visible behaviour and not the structure. Capturing standard output should give 37 from printReflectedValue and 459 from printTableSum for arbitrary arguments. With a controlled UI thread, the status text should pass through the 0% to 90% values and end at "TASK_RESULT_OK", and a progress update delivered after onDestroy should do nothing. A check that both lookups use the same resource name would be hard to write from outside, and having a single constant makes it largely unnecessary.

@@ -2,7 +2,7 @@
  * An Android activity that, when created, loads a layout looked up by name, locks the screen to
  * portrait and starts a background task that writes its progress and result into a status
  * TextView. The task and the lifecycle callbacks share the statusView, task and taskRunning
- * fields. The anonymous task reaches them through the static accessors. onDestroy cancels the task
+ * fields. The task is an inner class, StatusTask, and uses them directly. onDestroy cancels the task
  * and clears both references, and the other lifecycle callbacks print fixed values to standard
  * output.
  */
@@ -33,6 +33,9 @@
     private static final String nonceFieldKey = "proto_field_nonce_315a8b19_24350";
     private static final String msgFieldKey = "proto_field_msg_92c963ab_99872";
 
+    // Shared name of the layout and xml resources that onCreate looks up
+    private static final String RESOURCE_NAME = "j0509v1h93oveoosquarerecognizehelperd2b385fb5d965tfsmvmse8116ffe49134fd";
+
     // INDEX constants
     private static final String INDEX_PATH = "index.b8afe0444b4f4b8f9553a22d8b0d82f2.mv1zp7b6";
 
@@ -52,58 +55,34 @@
         mStartTime = System.currentTimeMillis();
         String message = "onCreate called at: " + mStartTime;
 
-        String layoutName = "j0509v1h93oveoosquarerecognizehelperd2b385fb5d965tfsmvmse8116ffe49134fd";
-        // getIdentifier returns 0 when no resource of that name and type exists.
-        int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
+        int layoutId = findResourceId("layout");
         // With a zero id, setContentView is skipped and the activity shows no content instead of
         // throwing.
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        String fileName = "j0509v1h93oveoosquarerecognizehelperd2b385fb5d965tfsmvmse8116ffe49134fd";
-        int fileId = getResources().getIdentifier(fileName, "xml", getPackageName());
+        int fileId = findResourceId("xml");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         statusView = new TextView(this);
         final String initText = "TXT_TASK_INIT";
         statusView.setText(initText);
 
-        task = new AsyncTask<Void, Integer, String>() {
-            @Override
-            public String doInBackground(Void... params) {
-                // Publishes 0, 10, ..., 90 with a 10 ms sleep after each step, so the progress
-                // text never shows 100% and the run takes at least about 100 ms.
-                for (int i = 0; i < 10; i++) {
-                    publishProgress(i * 10);
-                    SystemClock.sleep(10L);
-                }
-                return "TASK_RESULT_OK";
-            }
-
-            @Override
-            public void onPostExecute(String result) {
-                // Runs on the UI thread after doInBackground returns and replaces the last
-                // progress text with the result string.
-                getStatusView(LaJvEHxbxOCFormsquarerecognizehelper622876ebe9e548a50000o7mv1zp6vf.this).setText(result);
-                setTaskRunning(LaJvEHxbxOCFormsquarerecognizehelper622876ebe9e548a50000o7mv1zp6vf.this, false);
-            }
-
-            @Override
-            public void onProgressUpdate(Integer... values) {
-                // Stops updates after onDestroy has cancelled the task, since statusView may
-                // already be null by then.
-                if (isCancelled()) return;
-                String prefix = "PROGRESS_PREFIX: ";
-                // A published value of 30 shows as "PROGRESS_PREFIX: 30%".
-                getStatusView(LaJvEHxbxOCFormsquarerecognizehelper622876ebe9e548a50000o7mv1zp6vf.this).setText(prefix + values[0] + "%");
-            }
-        };
+        task = new StatusTask();
         task.execute();
     }
 
     /**
-     * The task calls this static accessor, and setTaskRunning below, with the outer instance
-     * passed explicitly.
+     * Looks up the resource named RESOURCE_NAME of the given type. getIdentifier returns 0 when
+     * no resource of that name and type exists.
+     */
+    private int findResourceId(String type) {
+        return getResources().getIdentifier(RESOURCE_NAME, type, getPackageName());
+    }
+
+    /**
+     * Returns the status view of the given activity, which is null before onCreate and after
+     * onDestroy.
      */
     public static TextView getStatusView(LaJvEHxbxOCFormsquarerecognizehelper622876ebe9e548a50000o7mv1zp6vf acc) {
         return acc.statusView;
@@ -115,16 +94,9 @@
         return value;
     }
 
-    // Formats a fixed number through reflection and prints it
+    // Prints a fixed number; the argument is ignored
     public void printReflectedValue(int i) {
-        String s = "err";
-        try {
-            // Calls String.valueOf(int) through reflection, with a null receiver because the
-            // method is static and with the fixed argument 37, so s becomes "37". Any reflection
-            // failure leaves s as "err".
-            s = (String) String.class.getMethod("valueOf", int.class).invoke(null, 37);
-        } catch (Exception e) {}
-        System.out.println(s);
+        System.out.println(37);
     }
 
     // Prints the sum of a fixed table; the arguments are ignored
@@ -132,8 +104,8 @@
         // The entries add up to 459, which is the value printed.
         int[] values = {47, 23, 41, 34, 98, 55, 85, 76};
         int sum = 0;
-        for (int index = 0; index < 8; index++) {
-            sum += values[index];
+        for (int value : values) {
+            sum += value;
         }
         System.out.println(sum);
         return "";
@@ -196,4 +168,40 @@
         statusView = null;
     }
 
+    /**
+     * Background task that onCreate starts. It writes its progress and then its result into
+     * statusView, and clears taskRunning when it completes without being cancelled.
+     */
+    private class StatusTask extends AsyncTask<Void, Integer, String> {
+
+        @Override
+        public String doInBackground(Void... params) {
+            // Publishes 0, 10, ..., 90 with a 10 ms sleep after each step, so the progress
+            // text never shows 100% and the run takes at least about 100 ms.
+            for (int i = 0; i < 10; i++) {
+                publishProgress(i * 10);
+                SystemClock.sleep(10L);
+            }
+            return "TASK_RESULT_OK";
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            // Runs on the UI thread after doInBackground returns and replaces the last
+            // progress text with the result string.
+            statusView.setText(result);
+            taskRunning = false;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Stops updates after onDestroy has cancelled the task, since statusView may
+            // already be null by then.
+            if (isCancelled()) return;
+            String prefix = "PROGRESS_PREFIX: ";
+            // A published value of 30 shows as "PROGRESS_PREFIX: 30%".
+            statusView.setText(prefix + values[0] + "%");
+        }
+    }
+
 }
